The search result screen does not survive being recreated, for example on rotation or after the system kills it in the background. It reads the query from the launch extra again, so the last confirmed query is lost. The remembered page goes back to hospitals while the pager may still show another page. The fragment fields point at fresh instances instead of the ones the pager actually shows, so confirming a new query can search a page nobody sees. After a recreation, the screen should keep the confirmed query and the selected page, and confirming should update the visible page.

Today onCreate builds everything from scratch. It ignores savedInstanceState apart from passing it to super.onCreate. It then creates new HospitalFragment, ColleagueFragment and QuestionFragment instances, stores them in the three fields and in the fragments list, and hands the list to the adapter. currentPage is a plain field with Java's default of 0. The comment on it says it points at the hospital page until it is changed. Nothing in the activity writes any of this state out.

That works on a first launch, but a recreation breaks it in three ways. First, keyWords is the last confirmed query, and onClick updates it on confirm. After a recreation initData takes it from the intent again, and the intent still carries the query the screen was first opened with. Any query confirmed since then is forgotten, both in keyWords and in the field that initData fills from it.

Second, currentPage is reset to 0. It is package-visible and is probably kept current by ResultPageChangeListener when the user swipes. A ViewPager normally restores its own current item, so after a rotation the pager can show the question page while currentPage says hospital. Pressing confirm then calls searchPage(0), which searches a page the user is not looking at.

Third, and worst, the fragment fields are wrong after a recreation. super.onCreate restores the fragments that the pager had added. The adapter probably finds those existing fragments again rather than using the ones from the list. The fields, however, are overwritten with brand-new fragments that never get attached. searchPage calls search on one of those detached instances. At best nothing visible happens, and at worst the fragment touches a view it never created.

Here is a concrete case. The screen opens with the extra "fever". The user swipes to questions, so currentPage is probably 2, and confirms "cough". Then the device rotates. Under the present lines, keyWords and the field are "fever" again and currentPage is 0. Pressing confirm without typing searches "fever" on a new, unattached hospitalFragment, while the pager shows the question page from before. Under the new lines, keyWords and the field are "cough", currentPage is 2, and the pager is moved to page 2. questionFragment is the restored instance, so confirm searches "cough" on the page that is on screen.

For the query and the page, the natural tool is onSaveInstanceState, because it is the Bundle the activity already receives in onCreate. I add two private keys, STATE_KEY_WORDS and STATE_CURRENT_PAGE, and write keyWords and currentPage under them. I do not use the disk cache, even though saveRecords already writes the history there through ObjectCache. That cache outlives the screen and holds the shared SearchRecordsBean. Putting transient screen state beside it would change what saved data means. The Bundle is dropped once the user leaves the screen, and that is the right lifetime.

initData now takes the saved Bundle, so onCreate passes savedInstanceState through. If the Bundle has STATE_KEY_WORDS, it wins over the extra, and currentPage comes from STATE_CURRENT_PAGE. Otherwise the extra is read exactly as before. I test containsKey rather than checking the value for null. If the screen was opened without the extra and nothing was confirmed, keyWords is legitimately null. In that case getString returns null, which is still the right restored value, and the extra, also absent, would give the same result anyway.

One choice concerns the text in the field. Text the user typed but never confirmed before the rotation is replaced by the confirmed query. The fragments load their first results from searchEditText, so the field must agree with keyWords; otherwise a page would show results for a query that searchPage would never use. I also cannot count on the action bar's custom view restoring its own text, since it probably sits outside the content hierarchy. Setting the field explicitly makes the result the same either way. The ResultTextWatcher is only added by initListener after this setText, just as on a first launch, so that behaviour stays as it is.

For the fragment fields, the code itself suggests two routes. One is to look the restored fragments up in the fragment manager by the tag the pager adapter gives them. That depends on the internal naming scheme of the adapter's base class and on the adapter really being that class, and both would still have to be checked. The other route is FragmentActivity.onAttachFragment. It is called for every fragment that attaches to the activity, whether restored during super.onCreate or freshly added by the pager. I override it and route each fragment by its type into hospitalFragment, colleagueFragment or questionFragment. initData then creates a fragment only when its field is still null. The header comment gains a sentence on this, because it lists everything that must follow the shared page order, and the type checks in onAttachFragment now belong to that list.

This is safe in every order in which things can happen. On a first launch the fields are null, initData creates the three instances, and when the pager attaches them onAttachFragment assigns the same references again. If restored fragments attach during super.onCreate, which is probably the case with the support library, the fields already hold them and initData keeps them. They go into the fragments list and so match whatever the adapter shows. If some support version attached them only later, initData would create spares first, and onAttachFragment would then overwrite the fields with the attached instances. searchPage would still reach the visible fragments.

The restored page index is clamped. Anything below 0 or at or above fragments.size() falls back to 0, the same page a fresh start uses. This matters little in practice, but the value comes out of a Bundle. Clamping costs one condition and keeps setCurrentItem and searchPage working on an index that exists. Because searchPage ignores unknown indices through its default case, an unclamped bad value would make confirm silently do nothing.

The pager is moved with setCurrentItem(currentPage, false) right after setAdapter and before the indicator is bound. The indicator probably reads the pager's position when it is attached, so it draws the underline under the right title from the start. The call also comes before initListener adds ResultPageChangeListener, so no page change is reported for the restoration itself. On a first launch currentPage is 0, so the call is a no-op and the screen behaves exactly as it does now. The currentPage comment and the comment in onCreate about initData filling searchEditText are updated to mention the saved state.

Nothing that other code relies on changes. searchEditText, keyWords, currentPage, searchPage and saveRecords keep their names, visibility and behaviour. The fragments still read searchEditText.getText() when they load, and after a recreation they now get the confirmed query. The "keyWords" extra is still read on a normal launch, and the history format is not touched.

A test should recreate the activity after it was started with "fever" and after "cough" was confirmed on page 2. It should check that keyWords and the field read "cough", that currentPage and the pager's current item are 2, and that questionFragment is the instance attached to the fragment manager. A second check should start the activity fresh without the extra and confirm that keyWords is null, currentPage is 0, and three new fragments are created. A third should feed a Bundle holding STATE_CURRENT_PAGE 5 and expect page 0.

@@ -4,7 +4,10 @@
  * new query stores it in keyWords and moves it to the front of the saved history. The history is
  * then persisted to the disk cache, and search is called only on the fragment of the current page.
  * The titles array, the fragments list and the indices in searchPage share one order, so a page
- * must be added or moved in all three together.
+ * must be added or moved in all three together, and its type added to onAttachFragment.
+ * When the activity is recreated, the confirmed query and the selected page come back from the
+ * saved instance state, and the fragment fields point at the instances the fragment manager
+ * restored rather than at new, unattached ones.
  */
 package cn.pelnonex.doctor.activity.search;
 
@@ -46,7 +49,7 @@
     private ColleagueFragmentAdapter pagerAdapter;
     /**
      * Package-visible and read by onClick on confirm; Java's default of 0 points at the hospital
-     * page until it is changed.
+     * page until it is changed or, after a recreation, restored from the saved instance state.
      */
     int currentPage;
     private HospitalFragment hospitalFragment;
@@ -64,18 +67,25 @@
      */
     public String keyWords;
     private final String pageName = "搜索结果";
+    /**
+     * Keys for the confirmed query and the selected page in the saved instance state. They live
+     * only in the Bundle the system keeps for this activity, never in the disk cache.
+     */
+    private static final String STATE_KEY_WORDS = "search_result_key_words";
+    private static final String STATE_CURRENT_PAGE = "search_result_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result);
         context = this;
-        // initActionBar must come before initData, which fills searchEditText from the intent;
-        // setContentView must come before initView and initData, which look up the pager and
-        // indicator.
+        // initActionBar must come before initData, which fills searchEditText from the saved
+        // state or the intent; setContentView must come before initView and initData, which look
+        // up the pager and indicator. super.onCreate may already have handed restored fragments
+        // to onAttachFragment, so initData only creates the ones still missing.
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -99,15 +109,33 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titles = new String[]{getResources().getString(R.string.hospital),getResources().getString(R.string.colleague),getResources().getString(R.string.question)};
-        // Same extra name that SearchActivity writes; if the extra is absent, keyWords stays null.
-        keyWords = getIntent().getStringExtra("keyWords");
+        // After a recreation the last confirmed query wins over the extra, which still holds the
+        // query the screen was first opened with. Otherwise this is the same extra name that
+        // SearchActivity writes; if the extra is absent, keyWords stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            keyWords = getIntent().getStringExtra("keyWords");
+        }
+        // The field is reset to the confirmed query, so text typed but never confirmed before a
+        // recreation is dropped; the fragments load from the field, and this keeps their results
+        // in step with keyWords.
         searchEditText.setText(keyWords);
         fragments = new ArrayList<Fragment>();
-        hospitalFragment = new HospitalFragment();
-        colleagueFragment = new ColleagueFragment();
-        questionFragment = new QuestionFragment();
+        // Fragments restored by the fragment manager have already been routed into these fields
+        // by onAttachFragment; they are kept so searchPage reaches the instances the pager shows.
+        if (hospitalFragment == null) {
+            hospitalFragment = new HospitalFragment();
+        }
+        if (colleagueFragment == null) {
+            colleagueFragment = new ColleagueFragment();
+        }
+        if (questionFragment == null) {
+            questionFragment = new QuestionFragment();
+        }
         fragments.add(hospitalFragment);
         fragments.add(colleagueFragment);
         fragments.add(questionFragment);
@@ -115,6 +143,13 @@
         // titles and the cases in searchPage.
         pagerAdapter = new ColleagueFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A restored index outside the pages falls back to the hospital page. The pager is moved
+        // before the indicator is bound and before the page listener exists, so the indicator
+        // starts on the right title and no page change is reported for the restoration.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setTitles(titles);
@@ -202,6 +237,34 @@
         ObjectCache.put(PelnonexDoctorApplication.getInstance().getDiskCache(), "SearchRecordsBean", recordsBean);
     }
 
+    /**
+     * Keeps the confirmed query and the selected page so initData can bring them back when the
+     * activity is recreated; a null keyWords is stored as null and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Points each fragment field at the instance that is actually attached, whether the fragment
+     * manager restored it during super.onCreate or the pager added it later, so searchPage never
+     * calls search on a fragment that is not on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HospitalFragment) {
+            hospitalFragment = (HospitalFragment) fragment;
+        } else if (fragment instanceof ColleagueFragment) {
+            colleagueFragment = (ColleagueFragment) fragment;
+        } else if (fragment instanceof QuestionFragment) {
+            questionFragment = (QuestionFragment) fragment;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
